The month selector tells the user which month is active through button colors alone. Nothing in the semantics of the two buttons says that one is chosen, so someone using a screen reader hears two month names and cannot tell which month the spend list refers to. Please make the chosen month, and equally the one not chosen, available to accessibility services, and present the two buttons as alternatives in one set instead of unrelated plain buttons. Colors, labels, sizes, the existing test tag and what happens on a tap should stay as they are.

The selector compares selection.monthChoice with MonthChoice.PREVIOUS for one button and with MonthChoice.CURRENT for the other. Each comparison is written inside a choiceButtonColors call, so its result only ever becomes a set of chip colors. The header comment describes the same thing: which button looks selected comes from selection.monthChoice. The word "looks" is accurate, because the selection reaches the screen only as paint.

That is a fault in how the state is reported. Compose builds a semantics tree next to the drawn output, and accessibility services read that tree, not the pixels. The modifier of the previous-month button sets a width, testTagsAsResourceId and the tag "Previous month". The modifier of the current-month button sets only a width. Neither carries a selected property, so a screen reader has only the label to go on, plus whatever the underlying button contributes, which is probably a plain button role.

Take a selection whose monthChoice is MonthChoice.PREVIOUS. Under the present lines, the first comparison gives true and the second gives false, so the two buttons receive different colors. The modifiers built here are nevertheless the same as they would be for MonthChoice.CURRENT. A user who cannot see the colors gets the same output from this row in both states, although the row exists to show that difference.

With the new lines, the same MonthChoice.PREVIOUS selection gives the previous-month button the semantics selected = true and the current-month button selected = false, both with Role.RadioButton. When monthChoice becomes MonthChoice.CURRENT, the two values swap. The argument passed to choiceButtonColors is the same boolean as before in each case, so the colors requested for each button do not change.

I set the property to false explicitly on the button that is not chosen. Leaving it out would be shorter, but a missing property means that the element has no notion of selection, whereas false means that it is selectable and currently not chosen. With both values present, a user who lands on either button first learns its state without having to visit the other one.

For the role I choose Role.RadioButton. The two months are alternatives, and picking one replaces the other, which is what a radio button expresses. Role.Tab also supports selection, but it suggests switching between panels, and Role.Checkbox would suggest that each month can be turned on independently. I also put selectableGroup on the Row, because it marks the children as members of one set, and that relation belongs to the container and not to either button.

The semantics go into a small private Modifier extension, monthChoiceSemantics, which both call sites append to their chains. The obvious alternative is a selected parameter on MonthChoiceButton. That function is internal, so other code in the module may call it. A required parameter would break such a call, and a default of false would make it announce a button as not selected when the caller never said so. Going through the modifier avoids both problems, and I note in the comment of MonthChoiceButton that the caller supplies the state this way.

Replacing the button with a Modifier.selectable element would also bring the right semantics. It would, however, mean giving up the shared button or stacking a second click handler on top of it, and the missing information does not justify that risk. I keep the onClick lambdas as they are, including their remember(selection) key. Tapping the month that is already chosen therefore still calls selection.onSelect, as it does today, and I do not want to alter that as a side effect of an accessibility fix.

I compute the two comparisons once, as previousSelected and currentSelected, at the top of PeriodSelector. Each value then feeds both the colors and the semantics of its button. If the comparison were repeated for each purpose, a later change to one copy could leave a button that looks chosen but is announced as not chosen. No state is remembered for this: both values are derived from the selection argument on each composition, so the selector stays driven by its caller.

One dependency still has to be checked. The semantics only help if the modifier given to MonthChoiceButton ends up on the clickable element itself. The button probably applies it to its root, since the width and the test tag already travel the same way. On a single layout node, Compose lets the outer semantics modifier win, so Role.RadioButton should take precedence over a button role set further in. If the button wraps its clickable part in another container, the state would sit on a parent node, and a test should reveal that.

The change has a visible consequence for UI automation. A tool that finds these two elements by their button role will now see radio buttons. The tag "Previous month" and testTagsAsResourceId stay in the chain of the first button, so lookup by that tag or resource id keeps working. I do not add a tag to the current-month button, because its label already identifies it and tags are a separate concern. The header comment also has to change, since the selection now determines what is announced as well as what is drawn.

A Compose UI test should render PeriodSelector with monthChoice set to MonthChoice.PREVIOUS and assert that the node tagged "Previous month" is selected and that the node with the current month's label is not. A second case with MonthChoice.CURRENT should assert the reverse. Both nodes should expose Role.RadioButton and still have a click action, which also settles where the modifier ends up. One more case should change the selection between compositions and check that the semantics follow it, and a click on each button should still deliver the matching MonthChoice to onSelect.

@@ -3,7 +3,9 @@
  * item starts with a month selector. choiceButtonColors maps a selected flag to chip colors,
  * MonthChoiceButton draws one flat button with them, and PeriodSelector pairs previous and current
  * month buttons that report their MonthChoice through selection.onSelect. Which button looks
- * selected comes only from selection.monthChoice; no selection state is kept here.
+ * selected, and which one is announced as selected by accessibility services, comes only from
+ * selection.monthChoice; no selection state is kept here. monthChoiceSemantics describes a button
+ * as one option of the pair, so that the choice is not conveyed by color alone.
  */
 package app.spend
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -26,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -64,7 +70,25 @@
 }
 
 /**
+ * Describes a month button to accessibility services as one option of a mutually exclusive set.
+ *
+ * The selected property is set for both values of the flag: false says that the month can be
+ * chosen but currently is not, while a missing property would say nothing about selection.
+ */
+private fun Modifier.monthChoiceSemantics(selected: Boolean): Modifier {
+    return semantics {
+        // The months exclude each other, so each one acts as a radio button and not as a plain
+        // button or a checkbox.
+        role = Role.RadioButton
+        this.selected = selected
+    }
+}
+
+/**
  * Single month option, drawn flat (no elevation in any state).
+ *
+ * The colors only affect how the button looks. A caller that shows a selection also has to
+ * describe it through the modifier, as PeriodSelector does with monthChoiceSemantics.
  */
 @Composable
 internal fun MonthChoiceButton(
@@ -97,12 +121,19 @@
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 public fun PeriodSelector(selection: PeriodSelection) {
+    // Each flag feeds both the colors and the semantics of its button, so a button cannot look
+    // selected while being announced as not selected.
+    val previousSelected = selection.monthChoice == MonthChoice.PREVIOUS
+    val currentSelected = selection.monthChoice == MonthChoice.CURRENT
+
     // The row spans the full width inside 16 dp padding, and the two 160 dp buttons sit side by
-    // side from the start edge, centred vertically.
+    // side from the start edge, centred vertically. It is a selectable group, which tells
+    // accessibility services that the two buttons belong to one set of options.
     Row(
         modifier = Modifier
             .padding(16.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .selectableGroup(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Only this button exposes test tags as resource ids and carries the tag "Previous month".
@@ -112,22 +143,21 @@
             modifier = Modifier
                 .width(160.dp)
                 .semantics { testTagsAsResourceId = true }
-                .testTag("Previous month"),
+                .testTag("Previous month")
+                .monthChoiceSemantics(selected = previousSelected),
             label = selection.previousMonth.description,
-            colors = choiceButtonColors(
-                selected = selection.monthChoice == MonthChoice.PREVIOUS
-            ),
+            colors = choiceButtonColors(selected = previousSelected),
             onClick = remember(selection) { { selection.onSelect(MonthChoice.PREVIOUS) } },
         )
 
-        // Highlighted only when monthChoice equals CURRENT, mirroring the previous-month button.
+        // Highlighted and announced as selected only when monthChoice equals CURRENT, mirroring
+        // the previous-month button.
         MonthChoiceButton(
             modifier = Modifier
-                .width(160.dp),
+                .width(160.dp)
+                .monthChoiceSemantics(selected = currentSelected),
             label = selection.currentMonth.description,
-            colors = choiceButtonColors(
-                selected = selection.monthChoice == MonthChoice.CURRENT
-            ),
+            colors = choiceButtonColors(selected = currentSelected),
             onClick = remember(selection) { { selection.onSelect(MonthChoice.CURRENT) } },
         )
     }
